On the scan-device screen, scanning, going back to the QR code step and cancelling all wait for the pairing layer for as long as it takes. An exception still ends each of them in a closing state, but an operation that never returns leaves the screen on its in-progress state. Whoever creates the view model should be able to set a maximum duration for the scan, and another for going back and cancelling. An expired scan should be reported as a failed scan, while going back and cancelling should simply complete. Without these settings, everything must behave as it does today.

The header comment describes the contract that the pairing-backed operations follow: emit an in-progress state first, then emit a fallback state on any exception instead of failing the stream. That contract covers success and failure, but not a call that never comes back. In that third case no exception is thrown, so no fallback is emitted and the in-progress state stays the last one the screen receives.

Three operations have this gap. `backToScanQRCode` waits for `ClearDeviceStateCoroutine` inside `withSessionRetry`, `cancelPairing` waits for `resetSession`, and `scanDevice` waits for `ScanQrCodeCoroutine` inside `withSessionRetry`. In each of them the `emit` of the closing state comes after the wait, so it depends entirely on the pairing layer returning or throwing. That layer probably has timeouts of its own for some steps, but nothing in these functions guarantees it.

A newer intent does cancel the flow of the previous one, so a user can escape a stuck scan by going back. That escape only leads to another operation with the same weakness. If clearing the device state also hangs, the user has moved from one endless wait to another. For that reason I want the limit to cover the two ways out as well as the scan itself.

I use two limits rather than one, because the operations mean different things when they run out of time. A scan legitimately takes a while, and an expired scan is something the user has to be told about. Clearing state and resetting the session are cleanup, and the screen already moves on when they throw. A single number would force the integrator to choose between cutting scans short and making the way out slow.

Both limits are optional and default to null, which means unbounded. The dependency module constructs `ScanDeviceViewModelImpl(namiPairing!!)` with one argument, so the new constructor parameter needs a default and that default must not introduce a timeout. I don't want to pick a duration here either, because a sensible value depends on the devices and probably on how long session retries take. Grouping the two values in a small class keeps the constructor short, gives each limit a documented name and puts the validation beside the values.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for a non-positive time, so a limit of 0 would make every scan fail before it starts. Someone who passes 0 may well mean "no limit", which is the opposite. I therefore reject such values with `require` when the limits are created, so the mistake appears at construction rather than as a screen that can never find a device.

The waiting itself goes into one private helper, `runWithin`, which takes the nullable limit and a suspending block. With a null limit it calls the block directly, with no extra coroutine around it, so the default path awaits the same calls as today. With a limit it delegates to `withTimeoutOrNull`, and null then means that the time ran out. `kotlinx.coroutines` is already in use here, so the only additional import is that function.

`withTimeout` looks like a shorter route for the scan, because its exception could travel to the existing `catch` and become a `ScanDeviceFail` there. I decide against it because the message would then be whatever the library writes, and a timeout raised by some inner step of the pairing layer would look the same as ours. `withTimeoutOrNull` converts only its own timeout into null and lets every other exception through. A cancellation caused by a newer intent also still propagates, so an abandoned operation does not emit a closing state over the new one.

The limit has to surround `withSessionRetry` and not sit inside its lambda. Inside the lambda each attempt would probably get a fresh allowance, and the total wait would grow with the number of retries. Around it, the configured value is the total for the whole operation, which is what the person watching the screen experiences. I also keep every `emit` outside the limited block, so that time spent by the collector does not count against the pairing call.

For an expired scan I emit `ScanDeviceFail` with a `PairingError` that carries `PairingErrorCode.Common` and a message stating the limit. The `catch` of `scanDevice` already uses that code for errors that aren't a `PairingError`, so the screen needs no new state. `BluetoothDisConnected` would be the wrong choice, because it is reserved for `BleErrors` and `NamiBleException`, and an expired limit says nothing about the connection. Going back and cancelling ignore the null and continue to `BackToScanQRCode` and `CanceledPairing`, the same states they reach when cleanup throws.

Take a scan that never returns. Under the present lines, `val result` is never assigned, and neither `ScanDeviceSuccess` nor anything from the `catch` follows. With `scanMillis` set to 30000, `runWithin` returns null after 30 seconds and the flow emits `ScanDeviceFail` with the message "Scanning for the device timed out after 30000 ms". If the scan returns after 4 seconds under the same limit, `result` is non-null and `ScanDeviceSuccess` is emitted with the same fields as before.

Cancelling behaves similarly. With `cleanupMillis` at 5000 and a suspended `resetSession` that never resumes, `CanceledPairing` arrives after 5 seconds, whereas today it does not arrive at all. If `resetSession` throws after 1 second, the exception passes through `runWithin` unchanged, so the fallback for exceptions still applies. The cast to `ThreadNetworkPairing` stays inside the flow but before the limited block, so a wrong `namiPairing` also still ends in `CanceledPairing`.

The mechanism has one limitation that belongs in the documentation. Coroutine timeouts are cooperative, so an operation that blocks its thread without suspending is not interrupted, and the limit takes effect only once the operation suspends or returns. I expect the BLE work underneath to suspend, but that still has to be checked before anyone relies on a short limit. Expiry also means that cleanup may be incomplete, which is already possible today when it throws.

Tests should run on virtual time with a fake pairing object, if one can be built for `ThreadNetworkPairing`. They should pin down that a hanging scan under a limit ends in `ScanDeviceFail` with the `Common` code, that a scan finishing in time still yields `ScanDeviceSuccess`, and that both cleanup paths reach their closing state when they hang. Further cases should show that a new intent sent before the limit expires produces no timeout failure, that limits of 0 and -1 are rejected, and that without limits a hanging scan emits nothing further however far the clock advances.

@@ -4,6 +4,9 @@
  * one. Every partial state is then folded onto the previous UI state through its own reduce. The
  * four pairing-backed operations cast namiPairing to ThreadNetworkPairing, emit an in-progress
  * state first, and on any exception emit a fixed fallback state instead of failing the stream.
+ * Scanning, going back and cancelling can also be given a time limit. When it elapses, the
+ * operation is cancelled and its closing state is emitted: a failed scan, or the same state that
+ * going back and cancelling always end in. No limit is set by default.
  */
 package ai.nami.sdk.pairing.viewmodels.scandevice
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import nami.BleErrors
 import nami.NamiBleException
 import pairing2.ClearDeviceStateCoroutine
@@ -30,10 +34,44 @@
 import pairing2.ThreadNetworkPairing
 
 /**
+ * Upper bounds, in milliseconds, for the pairing operations that the scan device screen waits on.
+ * A limit that is null leaves the operation unbounded, which is the default for both.
+ *
+ * The limits rely on coroutine cancellation, so an operation that blocks its thread without
+ * suspending is not interrupted when its time is up.
+ */
+internal class ScanDeviceTimeLimits(
+    /**
+     * How long one scan may take, session retries included, before it is reported as failed.
+     */
+    val scanMillis: Long? = null,
+    /**
+     * How long clearing the device state or resetting the session may take before the screen
+     * moves on without it.
+     */
+    val cleanupMillis: Long? = null
+) {
+    init {
+        // A limit of zero would expire before the operation starts, so it is rejected rather than
+        // read as "no limit".
+        require(scanMillis == null || scanMillis > 0) {
+            "scanMillis must be positive, was $scanMillis"
+        }
+        require(cleanupMillis == null || cleanupMillis > 0) {
+            "cleanupMillis must be positive, was $cleanupMillis"
+        }
+    }
+}
+
+/**
  * ViewModel implementation for the scan device screen.
+ *
+ * [timeLimits] bounds how long the screen can stay in an in-progress state while scanning, going
+ * back or cancelling.
  */
 internal class ScanDeviceViewModelImpl(
-    private val namiPairing: Marker
+    private val namiPairing: Marker,
+    private val timeLimits: ScanDeviceTimeLimits = ScanDeviceTimeLimits()
 ) : ScanDeviceViewModel() {
 
     /**
@@ -85,8 +123,12 @@
             // If namiPairing is not a ThreadNetworkPairing, this cast throws inside the flow, so
             // the catch below still emits BackToScanQRCode.
             val pairing = namiPairing as ThreadNetworkPairing
-            pairing.withSessionRetry {
-                ClearDeviceStateCoroutine(pairing)()
+            // Running out of time is not an error here. BackToScanQRCode follows whether or not
+            // the device state could be cleared within the limit.
+            runWithin(timeLimits.cleanupMillis) {
+                pairing.withSessionRetry {
+                    ClearDeviceStateCoroutine(pairing)()
+                }
             }
 
             emit(ScanDevicePartialState.BackToScanQRCode)
@@ -99,11 +141,14 @@
 
     /**
      * Like going back, cancelling always ends in CanceledPairing, even when resetSession or the
-     * cast throws.
+     * cast throws, or when resetSession exceeds the cleanup limit.
      */
     private fun cancelPairing(): Flow<ScanDevicePartialState> =
         flow {
-            (namiPairing as ThreadNetworkPairing).resetSession()
+            val pairing = namiPairing as ThreadNetworkPairing
+            runWithin(timeLimits.cleanupMillis) {
+                pairing.resetSession()
+            }
 
             emit(ScanDevicePartialState.CanceledPairing)
         }.onStart {
@@ -140,8 +185,25 @@
     private fun scanDevice(): Flow<ScanDevicePartialState> =
         flow {
             val pairing = namiPairing as ThreadNetworkPairing
-            val result = pairing.withSessionRetry {
-                ScanQrCodeCoroutine(pairing)()
+            val scanMillis = timeLimits.scanMillis
+            // The limit surrounds withSessionRetry, so it covers all attempts together and does
+            // not start again with each retry.
+            val result = runWithin(scanMillis) {
+                pairing.withSessionRetry {
+                    ScanQrCodeCoroutine(pairing)()
+                }
+            }
+
+            if (result == null) {
+                emit(
+                    ScanDevicePartialState.ScanDeviceFail(
+                        PairingError(
+                            PairingErrorCode.Common,
+                            "Scanning for the device timed out after $scanMillis ms"
+                        )
+                    )
+                )
+                return@flow
             }
 
             emit(
@@ -166,4 +228,19 @@
             }
         }
 
+    /**
+     * Runs [block] and returns its result, or null when [limitMillis] elapses first and the block
+     * is cancelled. Without a limit the block is simply awaited.
+     *
+     * withTimeoutOrNull turns only its own timeout into null. A timeout raised inside the block,
+     * or the cancellation caused by a newer intent, still propagates as an exception. Callers emit
+     * after this returns, so the time the collector takes does not count towards the limit.
+     */
+    private suspend fun <T> runWithin(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMillis) { block() }
+        }
+
 }
